The builder mode menu can only be driven from the keyboard through the number keys, and that falls apart past nine entries: the tenth and later entries answer to whatever key code comes next, so with twelve entries the up arrow opens the twelfth. Let the up and down arrows move a visible highlight through the list, wrapping at the ends and starting on the first entry, and let Enter open the highlighted one. Hovering with the mouse should move the highlight too. Number keys should open only the first nine entries; clicking stays as it is.

The menu numbers its entries from 1 and promises in its labels that the number is the key to press. The key handler keeps that promise by arithmetic alone: it subtracts NUM_0 from the incoming key code, decrements once more, and treats the result as a list position provided it falls inside the list. Nothing in that calculation asks whether the key was a digit at all. The list length is the only upper bound.

For a short menu that is harmless. In libGDX the digit constants run from NUM_0 at 7 to NUM_9 at 16, so the positions 0 to 8 line up with the keys 1 to 9. The trouble starts when the list is longer than nine, because the codes right after NUM_9 belong to unrelated keys. STAR is 17 and UP is 19.

Take a menu of twelve entries under the present lines. NUM_3 is 10, which becomes 3 and then 2, and the entry labelled "3: " opens, as intended. UP is 19, which becomes 12 and then 11, and 11 is less than 12, so the up arrow opens the twelfth entry. STAR opens the tenth in the same way. The label "12: " cannot tell anyone that, and no digit key reaches that entry.

Limiting the shortcut to the digit keys removes the accident, but on its own it would leave the tenth entry onwards with no key at all, which trades a strange behaviour for a missing one. So I want the arrows to do what people expect of arrows in a list: move a highlight, with Enter opening whatever is highlighted. That scales to any number of entries and does not depend on key code layout.

I consider letting the user type several digits instead, so that 1 followed by 2 opens the twelfth entry. It fits the labels, but then pressing 1 is ambiguous as soon as there are ten entries, and the menu has to wait for a timeout or a confirming key before it reacts. That would slow down the shortcut that works today. Keeping single digits immediate and giving the rest to the arrows is simpler and takes nothing away from the first nine.

The highlight needs something to show itself with. Each button is already built from a label and a white background actor whose colour is set explicitly, and the label is black. Tinting that background yellow keeps the text readable and needs no new art. The background is handed to Button.createButton, which probably keeps the same actor as a child and not a copy; that is worth confirming by running the menu, since the tint after construction rests on it. I keep the backgrounds in a list in entry order so that a position maps straight to the actor to tint.

State moves from method parameters to the instance. The entries and the game become fields because three inputs now lead to the same act of opening: a click, a digit and Enter. One method that checks the position, runs the supplier and calls setScreen serves all three. The supplier still runs on every opening, so each selection still builds a fresh screen, and the click still goes through the shared-lock listener exactly as before.

Order of initialisation matters here. The stage is built from inside the constructor, and building it fills the list of backgrounds and reads the entries. The list has a field initialiser, which runs before the constructor body, and I assign the entries and the game before calling the method that builds the stage. The first highlight is applied after that call returns, once every background exists, so the menu opens with its first entry marked and Enter meaningful from the start.

Movement wraps. With twelve entries and the highlight on position 0, Up computes (0 - 1 + 12) % 12, which is 11, so it lands on the last entry; Down from 11 computes (11 + 1 + 12) % 12, which is 0. Adding the count before taking the remainder avoids the negative result Java gives for a negative left operand. With a single entry both keys land on 0 again. An empty list would divide by zero, so the move returns early in that case, and the other two operations ignore any position outside the list.

The same twelve-entry example shows the difference under the new lines. UP no longer reaches any index arithmetic; it moves the highlight to the twelfth entry from the first and opens nothing until Enter is pressed. STAR matches no branch and does nothing. NUM_3 is 10, NUM_1 is 8, the difference is 2, and the third entry opens just as it does now. NUM_0 lies below NUM_1 and so still opens nothing. On a menu of four entries, NUM_7 gives position 6, which the range check in the opening method rejects, again as today.

The mouse should agree with the keyboard about which entry is current, otherwise a pointer over one button and a yellow mark on another would confuse. A small InputListener on each button reacts to enter and moves the highlight there. The event is fired when the pointer comes over the button or passes between its children, so a resting pointer does not fight the arrow keys; the last input used wins. I add it as its own listener and leave the locked click listener's hook alone, because whether LockListener does anything of its own with enter is something I would have to check.

The handler continues to report every key as handled, including those that do nothing. That is the present behaviour for keys outside the list, and input could otherwise start leaking to something behind the menu, so I keep the single return of true at the end and let the branches fall through to it. The exit branch ahead of them is untouched.

For callers nothing changes in shape. MyGame builds the menu from an Arrays.asList of entries, and the constructor keeps its parameters and their order, while the tests refer to the screen by its class. What a user notices is the coloured entry, the new keys, and that keys beyond 9 stop opening entries in long menus. The header comment says every button has a number key, which stops being true, so it needs rewording. A list too tall for the window is a separate matter that I leave alone here.

A test should use a list longer than nine, because a short one never shows the fault. With twelve suppliers that count their calls, sending UP must call none of them, and ENTER after it must call only the twelfth. STAR must call none, and NUM_1 and NUM_9 must call the first and ninth. I would also pin Down from the last entry returning to the first, and an empty list surviving UP, DOWN and ENTER without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen that lists named screen factories as numbered buttons over a black backdrop
- * that fills the window. Clicking a button, or pressing its number key, asks the game to switch to
- * a freshly supplied screen, and F1 exits the application. The constructor builds the stage and at
+ * that fills the window. One entry is highlighted at a time: the up and down arrows and the mouse
+ * pointer move the highlight, and Enter opens the highlighted entry. Clicking a button, or pressing
+ * the number key of one of the first nine, also asks the game to switch to a freshly supplied
+ * screen, and F1 exits the application. The constructor builds the stage and at
  * once routes all input to it. render advances and draws that one stage, and resize re-centres
  * every root child of the stage.
  */
@@ -30,14 +32,27 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.security.Lock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BuilderModeSelectionScreen extends ScreenAdapter {
+    private static final Color ENTRY_COLOR = Color.WHITE;
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private final List<Map.Entry<String, Supplier<Screen>>> entries;
+    private final MyGame game;
+    // One background per entry, in list order; its tint shows which entry is highlighted.
+    private final List<TextureActor> entryBackgrounds = new ArrayList<TextureActor>();
     private final AbstractStage uiStage;
+    private int highlightedIndex = 0;
 
     public BuilderModeSelectionScreen(List<Map.Entry<String, Supplier<Screen>>> screenSupplier, Skin skin, final MyGame game) {
-        uiStage = createBackgroundStage(screenSupplier, skin, game);
+        // Building the stage reads these fields, so they are set first.
+        this.entries = screenSupplier;
+        this.game = game;
+        uiStage = createBackgroundStage(skin);
+        highlightEntry(highlightedIndex);
 
         // Input is claimed at construction rather than in show, so the menu receives keys as soon
         // as it is created.
@@ -65,7 +80,7 @@
         uiStage.dispose();
     }
 
-    private AbstractStage createBackgroundStage(final List<Map.Entry<String, Supplier<Screen>>> screenSupplier, Skin skin, final MyGame game) {
+    private AbstractStage createBackgroundStage(Skin skin) {
         final AbstractStage stage = new AbstractStage();
         // One Lock is shared by every button's LockListener, so all entries coordinate through the
         // same lock object.
@@ -75,13 +90,14 @@
         int height = 40;
         VerticalGroup grp = new VerticalGroup();
         grp.setTouchable(Touchable.enabled);
-        // Numbering starts at 1 to match the key handler below, where key 1 selects list index 0.
-        int i = 1;
-        for (final Map.Entry<String, Supplier<Screen>> screen : screenSupplier) {
+        for (int i = 0; i < entries.size(); i++) {
+            final int index = i;
             TextureActor bkg = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-            bkg.setColor(Color.WHITE);
+            bkg.setColor(ENTRY_COLOR);
             bkg.setSize(width, height);
-            ScalableLabel label = new ScalableLabel((i++) + ": " + screen.getKey(), FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt"), 20);
+            entryBackgrounds.add(bkg);
+            // Numbering starts at 1 to match the key handler below, where key 1 opens list index 0.
+            ScalableLabel label = new ScalableLabel((index + 1) + ": " + entries.get(index).getKey(), FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt"), 20);
             label.setColor(Color.BLACK);
             Button button = Button.createButton(label, bkg, 0);
             button.setY(lastY);
@@ -91,12 +107,16 @@
             grp.setSize(Math.max(grp.getWidth(), button.getWidth()), button.getTop());
             grp.addActor(button);
             button.setTouchable(Touchable.enabled);
+            button.addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    highlightEntry(index);
+                }
+            });
             button.addListener(new LockListener(lock) {
                 @Override
                 protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lock) {
-                    // The supplier runs on each press, so every selection builds a new screen
-                    // instance.
-                    game.setScreen(screen.getValue().get());
+                    openEntry(index);
                 }
             });
         }
@@ -107,17 +127,17 @@
                     Gdx.app.exit();
                     return true;
                 }
-                // Number keys 1..n select the matching screen
-                keycode = keycode - Input.Keys.NUM_0;
-                // Example: NUM_3 gives 3 after subtracting NUM_0, then 2 after the decrement,
-                // which is the entry labelled "3: "; NUM_0 becomes -1.
-                keycode--;
-                // Any key that falls outside the list, including keys below NUM_0, is still
-                // reported as handled but changes nothing.
-                if (keycode < 0 || keycode >= screenSupplier.size()) {
-                    return true;
+                if (keycode == Input.Keys.UP) {
+                    moveHighlight(-1);
+                } else if (keycode == Input.Keys.DOWN) {
+                    moveHighlight(1);
+                } else if (keycode == Input.Keys.ENTER) {
+                    openEntry(highlightedIndex);
+                } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    // Example: NUM_3 gives 2, which is the entry labelled "3: ".
+                    openEntry(keycode - Input.Keys.NUM_1);
                 }
-                game.setScreen(screenSupplier.get(keycode).getValue().get());
+                // Any other key is still reported as handled but changes nothing.
                 return true;
             }
         });
@@ -140,4 +160,33 @@
 
         return stage;
     }
+
+    // Positions outside the list are ignored, so a digit without an entry does nothing.
+    private void openEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        // The supplier runs on each call, so every selection builds a new screen instance.
+        game.setScreen(entries.get(index).getValue().get());
+    }
+
+    private void highlightEntry(int index) {
+        if (index < 0 || index >= entryBackgrounds.size()) {
+            return;
+        }
+        highlightedIndex = index;
+        for (int i = 0; i < entryBackgrounds.size(); i++) {
+            entryBackgrounds.get(i).setColor(i == index ? HIGHLIGHT_COLOR : ENTRY_COLOR);
+        }
+    }
+
+    // Moves the highlight by one entry up (-1) or down (1), wrapping at both ends of the list.
+    private void moveHighlight(int step) {
+        int count = entryBackgrounds.size();
+        if (count == 0) {
+            return;
+        }
+        // Adding count keeps the left operand from going negative when stepping up from index 0.
+        highlightEntry((highlightedIndex + step + count) % count);
+    }
 }
